When this stream wraps a FileOutputStream, nothing about it can be inspected while debugging. In file mode, toString falls back to the default Object text, and no record is kept of how much data has gone through. A write path that stops partway cannot be told apart from one that never started. Because close() leaves the file open for its owner, the wrapper is often the only place to look. The stream should keep a running total of bytes successfully handed to its sink and make that total available. File-mode toString should describe the sink and the total. Buffer-mode toString must stay exactly as it is.

The class adapts either an okio Buffer or a FileOutputStream to OutputStream, choosing the path by `mode`. For diagnostics the two modes are unequal. In Buffer mode, toString prints the buffer followed by ".outputStream()", and the buffer's own text already shows what it holds. In file mode, the default branch of toString returns `super.toString()`, which gives only the class name and an identity hash. The stream keeps no record of what it has written, so a developer looking at one of these objects in a log line or a debugger learns nothing about the file side. That matters here because close() is a no-op in both modes. The wrapper cannot report on the file by closing it, and its owner has to keep track of the FileOutputStream separately.

The most useful fact I can add without touching the sink is a count of bytes that have actually reached it. I will add a private long counter and a public getter that returns it. File-mode toString will include both the sink and the counter. I am deliberately not switching to something like the channel position of the FileOutputStream. Calling getChannel from toString would create a channel as a side effect, and position() throws IOException, which toString cannot declare. A counter kept in the wrapper has no side effects and also works in Buffer mode.

The counting has to follow the three write paths exactly. write(int) increments by one after its switch, and both branches fall through to that point with break. The three-argument write adds `i2` after the switch. Both branches pass `bArr`, `i` and `i2` directly to the sink, so an out-of-range offset or length throws there, and the counter is never bumped for a failed write. The single-array write is the subtle one. In file mode it writes the whole array itself, so it adds `bArr.length` after that call. In Buffer mode it delegates to `super.write(bArr)`, which calls the three-argument override, and that override already counts. Counting again in that branch would double every array write in Buffer mode. I will say this in the comment that already explains the delegation.

Buffer-mode toString stays character for character the same, since the ".outputStream()" form is probably what existing logs and assertions expect. Only the file-mode text changes, and it previously carried no information. The class javadoc gets a short paragraph saying that the stream counts bytes and why. The header comment about `mode` and `sink` agreeing stays true, because only the two constructors still set those fields, and the new counter is neither of them.

Here is an example in file mode. Take a stream built over some FileOutputStream, then call write(new byte[]{1, 2, 3}) followed by write(65). Today toString gives something like "unnamed.WrappedOutputStream@1b6d3586". Afterwards it gives "WrappedOutputStream[file java.io.FileOutputStream@4554617c, 4 bytes written]", and the getter returns 4.

Here is an example in Buffer mode. Call write(data, 2, 5) on a ten-byte array, then write(data). The three-argument call adds 5. The single-array call goes through super.write, which reaches the three-argument override with length 10, so the total is 15 rather than 25. toString still prints the buffer text plus ".outputStream()".

There are some edge cases. A zero-length write adds nothing. A null array still fails with a NullPointerException before any counting, so the existing exception is unchanged. Overflowing a long is not a practical concern. The counter is not synchronized, which matches the usual OutputStream contract that one writer uses a stream at a time. The SyncFileWriter caller builds the stream from a single argument, and that call still compiles and behaves as before, because no constructor or public member changes shape.

A test should check several things. The count after write(int), after the three-argument write and after the single-array write should be correct in both modes. Buffer mode must not double count the single-array path. A write that throws IndexOutOfBoundsException from the sink must leave the count unchanged. Buffer-mode toString must be unchanged, and file-mode toString must contain the byte total.

@@ -13,11 +13,23 @@
 /**
  * Adapts either an okio Buffer (mode 0) or a FileOutputStream (mode 1) to OutputStream. The
  * constructor used fixes the mode.
+ *
+ * <p>The stream counts every byte it successfully hands to its sink so that callers and toString
+ * can report how much has passed through it. This matters most in file mode, where close() leaves
+ * the file to its owner and the wrapper is otherwise opaque.
  */
 public final class WrappedOutputStream extends OutputStream {
     public final byte mode;
 
     public final Object sink;
+
+    /** Bytes successfully handed to the sink so far. A write that throws is not counted. */
+    private long bytesWritten;
+
+    /** Returns how many bytes this stream has passed to its sink since construction. */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
 
     private final void noOpClose() {
     }
@@ -63,7 +75,10 @@
             case 0:
                 return ((Buffer) this.sink) + ".outputStream()";
             default:
-                return super.toString();
+                // The FileOutputStream cannot be inspected here without side effects, so report the
+                // sink instance and how much this wrapper has written to it.
+                return "WrappedOutputStream[file " + this.sink + ", " + this.bytesWritten
+                        + " bytes written]";
         }
     }
 
@@ -77,6 +92,7 @@
                 ((FileOutputStream) this.sink).write(i);
                 break;
         }
+        this.bytesWritten++;
     }
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
@@ -98,6 +114,7 @@
                 ((FileOutputStream) this.sink).write(bArr, i, i2);
                 break;
         }
+        this.bytesWritten += i2;
     }
 
     @Override
@@ -105,10 +122,12 @@
         switch (this.mode) {
             // Only file mode forwards the whole array directly. Buffer mode goes through
             // OutputStream.write(byte[]), which calls write(bArr, 0, length) and so lands in the
-            // three-argument override above.
+            // three-argument override above. That override does the counting for Buffer mode, so
+            // only the file branch adds to bytesWritten here.
             case 1:
                 bArr.getClass();
                 ((FileOutputStream) this.sink).write(bArr);
+                this.bytesWritten += bArr.length;
                 return;
             default:
                 super.write(bArr);
